Widget settings hand back amounts exactly as written, even when no widget can use them. An item count of 0, a negative padding, an opacity of 1.5 or a negative autoscroll duration all reach the layout and loading code. Each amount should come back usable. Item and line counts below one should act as if unset. Negative paddings, cell spacing and autoscroll durations should read as zero. Opacities should stay between 0 and 1. Autoscroll durations should never be too long to express as an int of milliseconds. Sensible values and existing defaults must give what they give today.

The getters for amounts, apart from the two padding getters, which read four sides through `padding`, all have the same shape today: they read one key with `Settings.getInt` or `Settings.getFloat`, supply a default, and return the result. The default covers only a key that isn't set. A key that is set to something senseless passes straight through, because nothing between the settings and the caller looks at the number. That is the whole cause, and it repeats for item and line counts, padding sides, cell padding and spacing, four opacities and the autoscroll duration.

The consequences differ by amount. The comment in `getGbsettingsWidgetsNbitems` says its value becomes the `per_page` of a content request, so `nbitems` set to 0 probably asks the server for a page of nothing, and -3 for something undefined. An opacity above 1 is probably turned into an alpha channel somewhere, where a number past full has no meaning. A negative padding is handed to `GBPadding` as if it were an ordinary side.

Autoscroll is the clearest case. The banner cell takes the duration and multiplies it by 1000 to get its interval in milliseconds. With `duration` at -1 the getter returns -1 and the interval is -1000. The javadoc promises that 0 keeps the banner still, but says nothing of what lies below 0, and a negative delay is the opposite of stillness if a scheduler treats it as already due.

I want the check in these getters and not in the cells that call them. Several widgets read the same keys, and each would need its own copy of the rule, with every new widget a chance to forget it. Here the rule sits next to the default, which is already the place where the class decides what a widget gets when its settings don't help.

One rule doesn't suit every amount, so I settle on three. For counts, a value under 1 isn't a small count, it is no count, so the sensible answer is the default: 5 items or 1 line. Raising 0 to 1 instead would give a one-item list that nobody asked for. For lengths and durations, 0 is both the default and the nearest valid value, so the two approaches agree. For opacities I take the nearest end of the range, since 1.5 plainly means at least full.

I consider falling back to the default for opacities too, and reject it. The effect image defaults to 0.5, so a setting of 1.2 would come back as half transparent, further from what was written than full opacity is. I also decide against reading 80 as 80 percent. That would guess at a second unit, and 1.5 would then be ambiguous between slightly too much and almost nothing. With plain limits, 80 gives 1.

Each rule becomes a small private helper beside its first user, the way `padding` and `pixels` already sit together. `count` takes the node, the key and the default. `nonNegative` takes only the node and the key, because every amount it serves already defaults to 0. `opacity` takes a default because the effect image uses 0.5 and the others use 1. All three still read through `Settings`, so how a missing node or key is handled stays where it is.

Counts by example: `nbitems` at 0 comes back as 0 now and will come back as 5; at 12 it comes back as 12 both ways. `nblines` at -2 comes back as -2 now and will be 1. The boundary is the comparison `count < 1`, so 1 itself is kept, and a widget with a single item still works. I set no upper limit on items, because nothing here says what a server accepts, and inventing a ceiling could cut a list that works today.

For padding the order of operations matters a little. The side is raised to 0 while it is still in dp, before `pixels` may convert it, so both units follow the same rule and the converter never receives a negative number. A `left` of -8 gives -8 now when raw dp are asked for and will give 0; a `left` of 8 still gives 8. The four sides keep their order of left, top, right, bottom in the `GBPadding` constructor, so only negative sides change.

Cell padding and spacing follow the same path. The Grenadine parameters convert them to pixels on their own side, so these getters must go on returning raw dp, and they do. Someone may have used a negative spacing on purpose to overlap cells. I treat that as outside what the setting means, but it is the one choice here that could alter a deliberate design, so it is worth checking existing configurations before release.

The same caution applies to counts. If any configuration uses 0 or -1 as a way of saying no limit, that meaning would be lost. Nothing in these getters documents such a convention, and the item count goes to `per_page`, where it would be an odd one, so I think it unlikely. It still has to be checked, particularly for `nblines`, where a text view might be tempted to read it that way.

The duration has an upper problem as well as a lower one. Because the caller multiplies an int by 1000, 2147484 seconds wraps round to a negative interval, the very thing the lower bound is meant to prevent. So I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, nearly 25 days. No real banner is affected, and the cap has a reason rather than being a taste in durations. The getter keeps returning seconds. I leave the `enabled` flag alone: it reports what was set, and the documented meaning of 0 already covers a duration that has been raised to it.

For opacity, `cellbackgroundopacity` at 1.5 gives 1.5 now and will give 1, at -0.2 it will give 0, and at 0.4 it still gives 0.4. The defaults of 0.5 and 1 lie inside the range, so a widget with no opacity set sees no difference. The slideshow cell and the other readers of these values keep their calls as they are, since no signature or return type changes.

The comments need care, because the class explains itself through them. The opening description should name the new helpers beside the existing ones, and the class javadoc should state the ranges, since those are now something a caller may rely on. It should also say that type and template numbers are left as written: they choose a variant rather than measure anything, and limiting them would hide a choice some widget may know about.

A test should pin the edges of each rule rather than the middle. For counts: 0 gives the default, 1 is kept, a missing key gives the default. For lengths: -1 gives 0, 0 and 8 are kept, with one case per padding side so that a swapped side would show. For each opacity: just below 0, exactly 0, exactly 1, just above 1, and unset, which keeps 0.5 for the effect image and 1 for the rest. For the duration: -1 gives 0, 5 is kept, 2147483 is kept and 2147484 comes back as 2147483, so that multiplying by 1000 never goes negative.

@@ -2,7 +2,9 @@
  * Static readers for one widget's settings, called with the widget id. Each walks to a node under
  * gbsettings.widgets.[id] through widget(). It then reads one key with a Settings getter and a
  * default, or wraps the node in a model such as GBSettingsBorder. Fonts share the font() and
- * immersiveFont() helpers, paddings share padding() and pixels(). Nothing is cached: every call
+ * immersiveFont() helpers, paddings share padding() and pixels(). Amounts are brought into a usable
+ * range by count(), nonNegative() and opacity(), each placed next to its first user. Nothing is
+ * cached: every call
  * reads the settings again.
  */
 package com.obvizo.v2.core.widgets;
@@ -31,6 +33,15 @@
 /**
  * The settings of the home widgets: gbsettings.widgets.[widget id], named as in Settings
  * (getGbsettingsWidgetsHeaderMoreButtonDisplay(id) reads gbsettings.widgets.[id].header.more.button.display).
+ *
+ * <p>Amounts come back in a range the widgets can use, whatever the settings hold:
+ * <ul>
+ * <li>the item and line counts are at least 1; a lower one gives the default, as if it were unset;</li>
+ * <li>paddings, the cell spacing and the autoscroll duration are at least 0;</li>
+ * <li>opacities lie between 0 and 1, both included.</li>
+ * </ul>
+ * Type and template numbers choose a variant rather than measure something, and are returned as
+ * written.
  */
 public class WidgetsSettings {
 
@@ -73,12 +84,23 @@
 
     public static int getGbsettingsWidgetsNbitems(String widgetId) {
         // The default of 5 becomes the per_page of WidgetLoaderContent's request once selfInit has
-        // copied it into mNbItems.
-        return Settings.getInt(widget(widgetId), "nbitems", 5);
+        // copied it into mNbItems. A setting under 1 gives the same 5, so that no request asks for
+        // an empty or a negative page.
+        return count(widget(widgetId), "nbitems", 5);
     }
 
     public static int getGbsettingsWidgetsNblines(String widgetId) {
-        return Settings.getInt(widget(widgetId), "nblines", 1);
+        // 0 and below give the single line of a widget that sets no nblines.
+        return count(widget(widgetId), "nblines", 1);
+    }
+
+    /**
+     * A number of things to show, at least 1. Anything lower is no count at all, so it gives the
+     * default rather than the nearest valid count.
+     */
+    private static int count(JsonNode node, String key, int defaultCount) {
+        int count = Settings.getInt(node, key, defaultCount);
+        return count < 1 ? defaultCount : count;
     }
 
     // ---------------------------------------------------------------- the podcast play list widget
@@ -170,9 +192,21 @@
 
     private static GBPadding padding(JsonNode node, boolean inPixels) {
         // The sides are passed to GBPadding in the order left, top, right, bottom; a side missing
-        // from the node is read as 0 dp.
-        return new GBPadding(pixels(Settings.getInt(node, "left", 0), inPixels), pixels(Settings.getInt(node, "top", 0), inPixels),
-                pixels(Settings.getInt(node, "right", 0), inPixels), pixels(Settings.getInt(node, "bottom", 0), inPixels));
+        // from the node is read as 0 dp, and so is a negative one. The limit applies to the dp
+        // value, before any conversion, so both units follow the same rule.
+        return new GBPadding(
+                pixels(nonNegative(node, "left"), inPixels),
+                pixels(nonNegative(node, "top"), inPixels),
+                pixels(nonNegative(node, "right"), inPixels),
+                pixels(nonNegative(node, "bottom"), inPixels));
+    }
+
+    /**
+     * A length or a duration in the unit of the settings (dp, seconds): 0 when the key is unset or
+     * negative, the value as written otherwise.
+     */
+    private static int nonNegative(JsonNode node, String key) {
+        return Math.max(0, Settings.getInt(node, key, 0));
     }
 
     private static int pixels(int dp, boolean inPixels) {
@@ -183,11 +217,13 @@
     public static int getGbsettingsWidgetsCellPadding(String widgetId) {
         // Cell padding and spacing come back as raw ints, without the pixel conversion that the
         // padding getters offer.
-        return Settings.getInt(widget(widgetId, "cell"), "padding", 0);
+        return nonNegative(widget(widgetId, "cell"), "padding");
     }
 
     public static int getGbsettingsWidgetsCellSpacing(String widgetId) {
-        return Settings.getInt(widget(widgetId, "cell"), "spacing", 0);
+        // A negative spacing would draw the cells over one another; like the padding, it is read
+        // as 0.
+        return nonNegative(widget(widgetId, "cell"), "spacing");
     }
 
     public static GBSettingsBorder getGbsettingsWidgetsBorder(String widgetId) {
@@ -284,7 +320,16 @@
     public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) {
         // Effect image opacity is 0.5 when unset; the background opacity getters below default to
         // 1.
-        return Settings.getFloat(widget(widgetId, "effectimage"), "opacity", 0.5f);
+        return opacity(widget(widgetId, "effectimage"), "opacity", 0.5f);
+    }
+
+    /**
+     * An opacity from 0 (transparent) to 1 (full). A setting outside that range gives the end it
+     * passed, not the default: 1.5 is meant as full, even where the default is half.
+     */
+    private static float opacity(JsonNode node, String key, float defaultOpacity) {
+        float opacity = Settings.getFloat(node, key, defaultOpacity);
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -404,11 +449,11 @@
     public static float getGbsettingsWidgetsCellbackgroundopacity(String widgetId) {
         // The cell and the widget background each have their own opacity, both full (1) when
         // unset.
-        return Settings.getFloat(widget(widgetId), "cellbackgroundopacity", 1f);
+        return opacity(widget(widgetId), "cellbackgroundopacity", 1f);
     }
 
     public static float getGbsettingsWidgetsWidgetbackgroundopacity(String widgetId) {
-        return Settings.getFloat(widget(widgetId), "widgetbackgroundopacity", 1f);
+        return opacity(widget(widgetId), "widgetbackgroundopacity", 1f);
     }
 
     public static GBSettingsGradient getGbsettingsWidgetsEffectimagebackgroundcolorgradient(String widgetId) {
@@ -559,7 +604,8 @@
     }
 
     public static float getGbsettingsWidgetsPagerBackgroundOpacity(String widgetId) {
-        return Settings.getFloat(widget(widgetId, "pager", "background"), "opacity", 1f);
+        // Kept between 0 and 1 like the cell and widget background opacities.
+        return opacity(widget(widgetId, "pager", "background"), "opacity", 1f);
     }
 
     public static boolean getGbsettingsWidgetsAutoscrollEnabled(String widgetId) {
@@ -569,9 +615,17 @@
     }
 
     /**
-     * Seconds between two pages; 0 keeps the banner still.
+     * The longest autoscroll duration, in seconds, that still fits an int once it is turned into
+     * milliseconds.
+     */
+    private static final int MAX_AUTOSCROLL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Seconds between two pages; 0 keeps the banner still, and a negative setting is read as 0.
      */
     public static int getGbsettingsWidgetsAutoscrollDuration(String widgetId) {
-        return Settings.getInt(widget(widgetId, "autoscroll"), "duration", 0);
+        // The banner multiplies this by 1000: without the upper limit a huge setting would wrap
+        // round to a negative interval.
+        return Math.min(MAX_AUTOSCROLL_SECONDS, nonNegative(widget(widgetId, "autoscroll"), "duration"));
     }
 }
